The shared test base can run a chunk and hand back its single result as text, but nothing else. A test that wants every value a chunk returns, or the message of the error it raises, has to call pcall, count or index the stack itself, convert each slot and pop them again. That stack work is easy to get wrong and clutters the tests that check multiple returns and failures. The base should offer the same one-call convenience for those two outcomes: all results as text, and an expected runtime error's message. Each should leave the stack as it found it.

Today the base class offers `pcall(source, nresults)`, which loads a chunk and returns the status, and `eval(source)`, which asserts `LUA_OK` for a one-result call and returns that result through `LuauExample.string`. `eval` then calls `lua_settop(L, -3)`, which suggests that `LuauExample.string` pushes one converted value beside the result and both are popped together. So `eval` fits exactly one case: success with one value. Anything else means working on the stack by hand.

The error path shows the gap best. One test asserts `LUA_ERRRUN` from `pcall("error('boom')", 0)` and then has to read the message off the stack and clean up after it. The multiple-result case is worse. `eval("return 1, 'two', nil")` asks for one result, so the extra values are thrown away and the test gets only "1". To see all three, a test would have to pick a count, call `pcall`, convert three slots and pop them. The base class exists to hide exactly this kind of work, so two more helpers belong next to `eval`.

For all results, I'll add a method that records `lua_gettop(L)` before loading and calls `pcall` with `LUA_MULTRET`. It asserts `LUA_OK` with the same message supplier as `eval`. It then walks from base + 1 up to the new top and converts each slot with `LuauExample.string`, which gives `tostring` text just as `eval` does. After each conversion it pops the one pushed string with `lua_settop(L, -2)`. At the end `lua_settop(L, base)` drops the results. It returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. For "return 1, 'two', nil" the list is "1", "two", "nil". For a chunk with no return it is empty, which `eval` cannot express at all.

`LUA_MULTRET` is -1 in lua.h. The file already keeps a handful of lua.h values as plain int constants, so I'll add it there instead of reaching for a binding accessor the file does not use yet. The comment above those constants lists what the block holds, so it has to name the new one too. The doc comment on `pcall` should also mention that `nresults` may be `LUA_MULTRET`, since the new helper passes it.

For errors, I'll add a method that records the base top and asserts that `pcall(source, 0)` gives `LUA_ERRRUN`. It reads the error value with `LuauExample.string` and then resets the stack to the base. I'll convert with `LuauExample.string` rather than the local `string` helper on purpose. `string` goes through `luaW_tolstring` and calls `getString` on what comes back, and for a non-string error value such as `error({})` that is probably a null segment, so it would fail. `tostring` conversion covers tables and other values too. With the chunk name "=test", `error('boom')` probably gives a message of the form "test:1: boom", and the helper returns that text with the stack back at its old height.

I also considered adding an optional expected status to `eval`, or letting `eval` return a list. Both would change what existing callers get. `eval` is used as a plain string in assertions such as comparing against "12" or "adder", so its signature and its `lua_settop(L, -3)` stay as they are. Separate methods with their own names leave every current use of `eval`, `pcall` and `string` untouched.

There are a few edge cases. If the chunk fails to compile, `load` already asserts and reports the message, so both helpers fail there exactly as `eval` does. If an error is expected but the chunk succeeds, `pcall(source, 0)` leaves nothing on the stack. The failure message must not read `string(L, -1)`, which could point at an unrelated slot or below the base. So the supplier reports plainly that no runtime error was raised and includes the source. Both helpers work against the absolute base recorded before loading, not relative offsets. That keeps them correct when a test has left values on the stack beforehand, which several tests do after `push` work.

The stack accounting needs care. Converting a slot pushes one value, so the loop pops right after each conversion. Otherwise the top would grow and later absolute indices would still be right, but the final reset would have to drop more than expected. Popping as we go keeps the loop's upper bound fixed at the top recorded after the call.

Tests using these helpers should pin down a few things. A chunk returning three values, including a nil, yields three strings in order. A chunk with no return yields an empty list. `error('boom')` yields a message ending in "boom". In each case `lua_gettop` afterwards equals what it was before. Those checks belong in the subclasses, which already cover code loading, errors and values.

@@ -7,6 +7,8 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elbenix.luau.example.LuauExample;
 import org.junit.jupiter.api.AfterEach;
@@ -14,11 +16,12 @@
 
 /** A fresh state with the libraries open for each test, on the real native library. */
 abstract class LuauTestBase {
-    // lua_Status and lua_Type from lua.h, which the bindings do not carry, and a lua_GCOp
+    // lua_Status and lua_Type from lua.h, which the bindings do not carry, a lua_GCOp, and LUA_MULTRET as a plain int
     static final int LUA_OK = 0, LUA_YIELD = 1, LUA_ERRRUN = 2, LUA_BREAK = 6;
     static final int LUA_TNIL = 0, LUA_TBOOLEAN = 1, LUA_TLIGHTUSERDATA = 2, LUA_TNUMBER = 3, LUA_TVECTOR = 4,
             LUA_TSTRING = 5, LUA_TTABLE = 6, LUA_TFUNCTION = 7, LUA_TUSERDATA = 8, LUA_TTHREAD = 9, LUA_TBUFFER = 10;
     static final int LUA_GCCOLLECT = 2;
+    static final int LUA_MULTRET = -1;
 
     final Arena arena = Arena.ofConfined();
     MemorySegment L;
@@ -67,7 +70,7 @@
         assertEquals(LUA_OK, LuauExample.load(L, "=test", source), () -> string(L, -1));
     }
 
-    /** Runs source under lua_pcall, leaving its nresults results; returns the status. */
+    /** Runs source under lua_pcall, leaving its nresults results (all of them for LUA_MULTRET); returns the status. */
     int pcall(String source, int nresults) {
         load(L, source);
         return lua_pcall(L, 0, nresults, 0);
@@ -80,4 +83,27 @@
         lua_settop(L, -3);
         return result;
     }
+
+    /** Runs source under lua_pcall and returns all its results as tostring gives them; fails on error. */
+    List<String> evalAll(String source) {
+        int base = lua_gettop(L);
+        assertEquals(LUA_OK, pcall(source, LUA_MULTRET), () -> string(L, -1));
+        int top = lua_gettop(L);
+        List<String> results = new ArrayList<>();
+        for (int idx = base + 1; idx <= top; idx++) {
+            results.add(LuauExample.string(L, idx));
+            lua_settop(L, -2);
+        }
+        lua_settop(L, base);
+        return results;
+    }
+
+    /** Runs source under lua_pcall, expecting a runtime error, and returns its message as tostring gives it. */
+    String evalError(String source) {
+        int base = lua_gettop(L);
+        assertEquals(LUA_ERRRUN, pcall(source, 0), () -> "no runtime error from: " + source);
+        String message = LuauExample.string(L, -1);
+        lua_settop(L, base);
+        return message;
+    }
 }
